On the service notice screen, a recycled list row can keep text from the notice it showed before. A simple or enterprise notice of a type the screen does not handle hides its rows but leaves the earlier title standing. A message without a usable notice attachment keeps even the old time and rows. Readers then see a wrong title under a real time. Each row should show only its own message: unhandled simple and enterprise types should show their own remark as the title, and unusable messages only their time. Handled notices must look as they do now.

The row views in this list are recycled, so a bind has to overwrite everything that the previous notice put there. The present onBind does this only in part. It calls setLayoutsVisibility with View.GONE, which hides ll0 to ll3, and it sets tvTime. It does not touch tvTitle, so the title is correct only if the binder chosen afterwards happens to set it.

Two binders do not always set it. bindSimpleNotice sets the title for PAY_PWD_UPDATE_OK and WALLET_CERT_AUDIT_NOTICE and does nothing for any other type. bindEntNotice has two when blocks over the same type, and for a type outside ENT_ACCOUNT, ENT_PAY, ENT_BIND and ENT_EXPIRE both of them fall into an empty else. In both cases the rows are hidden and the title still belongs to another notice.

There is a wider hole as well. The time assignment and the hiding of the rows both sit inside the ChatAttachment branch of onBind. If the attachment is null or of another class, neither of them runs, and the recycled row shows the complete previous notice, including its time and possibly its detail link.

A concrete case shows the effect. Suppose a row view first shows an ENT_EXPIRE notice whose remark is "A", and is then reused for a simple notice of an unhandled type whose remark is "B". Under the present code ll0 is hidden, tvTime is updated, and tvTitle still reads "A". The reader sees the remark of one notice under the time of another. With the new code bindSimpleNotice falls into its else branch and tvTitle reads "B", with all four rows hidden.

The smallest remedy is to clear tvTitle at the top of onBind. That removes the wrong text, but it leaves an unhandled notice completely blank, although both payloads carry a remark that already serves as the title for several handled types. It also keeps the arrangement that caused the problem, in which the title and each row are written by separate statements and nothing makes a binder produce a complete result. I therefore want one private function, showNotice, that writes the title and settles all four rows in a single call.

showNotice takes the binding, a title and up to four label/value pairs. It sets the title, hides all rows through setLayoutsVisibility, and then fills the rows by position through bindLabelValue. A position that has no pair stays hidden. I keep both existing helpers and their signatures and build on them, because other binders probably still call them directly. Pairs from the standard library are enough here, so no new class and no import is needed.

A pair may also be null, and this matters for bindWalletEntryAuditNotice. That binder shows the audit time in ll1 only for the FAIL and SUCCESS types, and otherwise skips ll1 and continues with ll2 and ll3. If I passed only the pairs that exist, the account number would move up to ll1. The rows probably look alike, but I have not checked the layout, and the requirement is that handled notices do not change. Passing null for the second pair keeps each value in its present view.

For WALLET_ENTRY_ACCOUNT_AUDIT_APPLY, the present code shows ll0 with the submission time, ll2 with the account number and ll3 with the in-review text, while ll1 stays hidden. Under the new code isAudited is false, the second argument is null, and the same three rows show the same values. For the SUCCESS type isAudited is true, so ll1 shows the audit time as before. The status text is now computed before the views are written, but its mapping is the same.

In onBind I move the time assignment in front of the type check, because the time belongs to the message and not to the attachment. Directly after it I call showNotice with a null title and no pairs, and I hide llLookDetail. A message that no binder handles then ends up with its own time and nothing else. The check for ChatAttachment stays, and tvDetail is still made visible inside it. The parameter for the title is nullable for this one call.

This means a row handled by a converted binder is cleared twice, once in onBind and once in showNotice. I accept that. The work is a handful of visibility assignments, and the first clearing is what protects messages for which no binder runs at all. Binders that I leave alone also start from a cleared row, as they do today, with the title cleared in addition.

For bindEntNotice, the two when blocks become one. The groups of types do not overlap, so the order of the blocks has no meaning, and a single else can then stand for every unhandled type. Every branch uses entNotice.remark as the title. The label for ENT_BIND is still selected from the status text by the same literals, and the amount keeps its currency prefix. In bindSimpleNotice, WALLET_CERT_AUDIT_NOTICE already shows only the remark, which is exactly what an unhandled type should do, so both share the else branch.

bindFreezeUpdateNotice and bindWalletAccountWithdrawNotice are not wrong today, since they set a title on every path. I convert them too because their content also varies with the state of the notice, and that is where a future branch could easily forget the title or a row. Their labels, values and row positions stay as they are. The statements that control tvDetail in the freeze binder remain separate, because the detail link is not part of what showNotice writes.

There are a few limits to note. If an unhandled notice has an empty remark, its title is empty, which is still better than another notice's title. showNotice has four positions, and a fifth non-null pair would fail on the index lookup, so its comment says that four is the maximum. The bind methods keep their names and parameters. The comments on bindEntNotice and bindSimpleNotice describe the old behaviour for other types, so they have to change along with the code.

A test should bind one row view twice, because a fresh view hides this kind of fault. The useful sequences are a handled notice followed by an unhandled simple type, then by an unhandled enterprise type, and then by a message whose attachment is not a ChatAttachment. The first two should leave only the remark as the title and four hidden rows, and the last should leave only its own time and no detail link. I would also pin the wallet entry binder for APPLY and SUCCESS, checking which of ll0 to ll3 are visible, since that guards the null position.

@@ -149,21 +149,20 @@
                     }
                 }
             }
-            // Binds one message row: the time first, then every optional row hidden, then one
-            // payload-specific binder. That binder shows only the rows it fills.
+            // Binds one message row: the time first, then everything else cleared, then at most one
+            // payload-specific binder. That binder sets the title and shows only the rows it fills.
             onBind {
                 val itemBinder = getBinding<ItemServiceNoticeBinding>()
-                val chatMessageBean = getModel<ChatMessageBean>()
-                when (val attachment = chatMessageBean.message.attachment) {
+                val chatMessage = getModel<ChatMessageBean>().message
+                itemBinder.tvTime.text = TimeUtil.getConversationTimeShow(chatMessage.time, false)
+                // Clearing happens before the attachment is looked at, so a message that no binder
+                // handles shows its own time and nothing from the notice bound to this recycled
+                // view before.
+                showNotice(itemBinder, null)
+                itemBinder.llLookDetail.visibility = View.GONE
+                when (val attachment = chatMessage.attachment) {
                     is ChatAttachment -> {
-                        val chatMessage = chatMessageBean.message
-                        itemBinder.tvTime.text = TimeUtil.getConversationTimeShow(chatMessage.time, false)
                         if (attachment != null) {
-                            // Hiding all four rows first stops label/value pairs from a previously
-                            // bound notice showing through on a recycled view. Each binder
-                            // re-shows rows through bindLabelValue or by setting visibility
-                            // directly.
-                            setLayoutsVisibility(itemBinder, View.GONE)
                             // Made visible by default here; only bindFreezeUpdateNotice hides it
                             // again.
                             itemBinder.tvDetail.setVisible(true)
@@ -217,6 +216,23 @@
     }
 
     /**
+     * Writes the complete text of one notice: the title and all four label/value rows. The pairs
+     * are placed by position, the first in ll0 and the fourth, which is the last one possible, in
+     * ll3. A row stays hidden when its pair is null or missing, so a caller can skip a row without
+     * moving the ones after it.
+     */
+    private fun showNotice(binding: ItemServiceNoticeBinding, title: String?, vararg rows: Pair<String, String>?) {
+        binding.tvTitle.text = title
+        setLayoutsVisibility(binding, View.GONE)
+        val rowBindings = listOf(binding.ll0, binding.ll1, binding.ll2, binding.ll3)
+        rows.forEachIndexed { index, row ->
+            if (row != null) {
+                bindLabelValue(rowBindings[index], row.first, row.second)
+            }
+        }
+    }
+
+    /**
      * Fills the title with the appeal content, then shows the appeal result in ll0 and the
      * completion time in ll1.
      */
@@ -234,11 +250,11 @@
      */
     fun bindWalletAccountWithdrawNotice(attachment: ChatAttachment, binding: ItemServiceNoticeBinding) {
         val walletAccountWithdrawBindNotice = attachment.mData.walletAccountWithdrawBindNotice
-        binding.tvTitle.text = walletAccountWithdrawBindNotice.title
-        bindLabelValue(binding.ll0, StringUtils.getString(R.string.str_commit_time), TimeUtil.toDateString(walletAccountWithdrawBindNotice.issueAt))
-        bindLabelValue(binding.ll1, StringUtils.getString(R.string.str_re_sign_account), walletAccountWithdrawBindNotice.accountCode)
-        bindLabelValue(
-            binding.ll2, StringUtils.getString(R.string.str_current_state), when (walletAccountWithdrawBindNotice.accountStatus) {
+        showNotice(
+            binding, walletAccountWithdrawBindNotice.title,
+            StringUtils.getString(R.string.str_commit_time) to TimeUtil.toDateString(walletAccountWithdrawBindNotice.issueAt),
+            StringUtils.getString(R.string.str_re_sign_account) to walletAccountWithdrawBindNotice.accountCode,
+            StringUtils.getString(R.string.str_current_state) to when (walletAccountWithdrawBindNotice.accountStatus) {
                 CFinance.WalletAccountStatus.WA_STATUS_OK -> {
                     getString(R.string.str_audit_passed)
                 }
@@ -263,30 +279,28 @@
     }
 
     /**
-     * The two when blocks split the types into two groups. ENT_ACCOUNT and ENT_PAY fill three
-     * rows: time, amount with a currency prefix, and raw status. ENT_BIND and ENT_EXPIRE are
-     * handled in the second block, and any other type leaves every row hidden.
+     * Every type shows the remark as its title. ENT_ACCOUNT and ENT_PAY add three rows: time,
+     * amount with a currency prefix, and raw status. ENT_BIND adds a time and the raw status, and
+     * ENT_EXPIRE adds the expiry time. Any other type shows the remark alone.
      */
     fun bindEntNotice(attachment: ChatAttachment, binding: ItemServiceNoticeBinding) {
         val entNotice = attachment.mData.entNotice
         when (entNotice.type) {
             CNotice.SysNoticeType.ENT_ACCOUNT, CNotice.SysNoticeType.ENT_PAY -> {
-                binding.tvTitle.text = entNotice.remark
-                bindLabelValue(binding.ll0, StringUtils.getString(R.string.str_commit_time), TimeUtil.toDateString(entNotice.issueAt))
-                bindLabelValue(binding.ll1, StringUtils.getString(R.string.str_pay_money), "¥${Utils.getAmountSting(entNotice.amount)}")
-                bindLabelValue(binding.ll2, StringUtils.getString(R.string.str_current_state), entNotice.status)
-            }
-            else -> {}
-        }
-        when (entNotice.type) {
+                showNotice(
+                    binding, entNotice.remark,
+                    StringUtils.getString(R.string.str_commit_time) to TimeUtil.toDateString(entNotice.issueAt),
+                    StringUtils.getString(R.string.str_pay_money) to "¥${Utils.getAmountSting(entNotice.amount)}",
+                    StringUtils.getString(R.string.str_current_state) to entNotice.status
+                )
+            }
             CNotice.SysNoticeType.ENT_BIND -> {
-                binding.tvTitle.text = entNotice.remark
                 // For ENT_BIND the label of ll0 depends on the raw status text. One literal status
                 // selects the removal-time label. Two groups of literals both select the
                 // update-time label. Any other status, including an empty one, falls back to the
                 // application-time label. The value is always issueAt.
-                bindLabelValue(
-                    binding.ll0, when (entNotice.status) {
+                showNotice(
+                    binding, entNotice.remark, when (entNotice.status) {
                         "已解除绑定" -> {
                             "解除时间"
                         }
@@ -299,15 +313,16 @@
                         else -> {
                             "申请时间"
                         }
-                    }, TimeUtil.toDateString(entNotice.issueAt)
+                    } to TimeUtil.toDateString(entNotice.issueAt),
+                    StringUtils.getString(R.string.str_current_state) to entNotice.status
                 )
-                bindLabelValue(binding.ll1, StringUtils.getString(R.string.str_current_state), entNotice.status)
             }
             CNotice.SysNoticeType.ENT_EXPIRE -> {
-                binding.tvTitle.text = entNotice.remark
-                bindLabelValue(binding.ll0, StringUtils.getString(R.string.str_expire_time), TimeUtil.toDateString(entNotice.issueAt))
-            }
-            else -> {}
+                showNotice(binding, entNotice.remark, StringUtils.getString(R.string.str_expire_time) to TimeUtil.toDateString(entNotice.issueAt))
+            }
+            else -> {
+                showNotice(binding, entNotice.remark)
+            }
         }
     }
 
@@ -319,14 +334,14 @@
     fun bindFreezeUpdateNotice(attachment: ChatAttachment, binding: ItemServiceNoticeBinding) {
         val freezeUpdateNotice = attachment.mData.freezeUpdateNotice
         if (freezeUpdateNotice.isFreeze) {
-            binding.tvTitle.text = freezeUpdateNotice.title
-            bindLabelValue(binding.ll0, StringUtils.getString(R.string.str_abnormal_time), TimeUtil.toDateString(freezeUpdateNotice.issueAt))
-            bindLabelValue(binding.ll1, StringUtils.getString(R.string.str_abnormal_reason), freezeUpdateNotice.reason)
             // The hint resource is picked from the reason text. An empty reason uses the default
             // hint. A reason containing a fixed literal uses the alternate hint. Any other reason
             // uses the default hint.
-            bindLabelValue(
-                binding.ll2, StringUtils.getString(R.string.str_remark),
+            showNotice(
+                binding, freezeUpdateNotice.title,
+                StringUtils.getString(R.string.str_abnormal_time) to TimeUtil.toDateString(freezeUpdateNotice.issueAt),
+                StringUtils.getString(R.string.str_abnormal_reason) to freezeUpdateNotice.reason,
+                StringUtils.getString(R.string.str_remark) to
                 StringUtils.getString(
                     if (TextUtils.isEmpty(freezeUpdateNotice.reason)) {
                         R.string.str_freeze_look_detail_hint
@@ -344,9 +359,11 @@
             // hide it.
             binding.tvDetail.setVisible(!TextUtils.isEmpty(freezeUpdateNotice.reason) && !freezeUpdateNotice.reason.contains("身份证"))
         } else {
-            binding.tvTitle.text = freezeUpdateNotice.title
-            bindLabelValue(binding.ll0, StringUtils.getString(R.string.str_wallet_status), StringUtils.getString(R.string.str_wallet_status_not_freeze))
-            bindLabelValue(binding.ll1, StringUtils.getString(R.string.str_lifting_time), TimeUtil.toDateString(freezeUpdateNotice.issueAt))
+            showNotice(
+                binding, freezeUpdateNotice.title,
+                StringUtils.getString(R.string.str_wallet_status) to StringUtils.getString(R.string.str_wallet_status_not_freeze),
+                StringUtils.getString(R.string.str_lifting_time) to TimeUtil.toDateString(freezeUpdateNotice.issueAt)
+            )
             binding.tvDetail.setVisible(false)
         }
     }
@@ -417,21 +434,25 @@
     }
 
     /**
-     * Only two simple-notice types change the row. PAY_PWD_UPDATE_OK fills the title and all four
-     * rows, with a fixed status text. WALLET_CERT_AUDIT_NOTICE sets only the title. Any other type
-     * keeps the hidden rows left by onBind and does not set the title.
+     * PAY_PWD_UPDATE_OK has a fixed title and fills all four rows, with a fixed status text. Every
+     * other type, WALLET_CERT_AUDIT_NOTICE among them, shows its remark as the title and no rows,
+     * so a type this screen does not know still shows its own text.
      */
     fun bindSimpleNotice(attachment: ChatAttachment, binding: ItemServiceNoticeBinding) {
         val simpleNotice = attachment.mData.simpleNotice
-        if (simpleNotice.type == CNotice.SysNoticeType.PAY_PWD_UPDATE_OK) {
-            binding.tvTitle.text = StringUtils.getString(R.string.str_pay_password_update_notice_title)
-            bindLabelValue(binding.ll0, StringUtils.getString(R.string.str_account_hint), simpleNotice.account.toString())
-            bindLabelValue(binding.ll1, StringUtils.getString(R.string.str_nick_name), simpleNotice.nickname)
-            bindLabelValue(binding.ll2, StringUtils.getString(R.string.str_pay_password_update_notice_time), TimeUtil.toDateString(simpleNotice.issueAt))
-            bindLabelValue(binding.ll3, StringUtils.getString(R.string.str_current_state), StringUtils.getString(R.string.str_pay_password_update_notice_status))
-        }
-        if (simpleNotice.type == CNotice.SysNoticeType.WALLET_CERT_AUDIT_NOTICE) {
-            binding.tvTitle.text = simpleNotice.remark
+        when (simpleNotice.type) {
+            CNotice.SysNoticeType.PAY_PWD_UPDATE_OK -> {
+                showNotice(
+                    binding, StringUtils.getString(R.string.str_pay_password_update_notice_title),
+                    StringUtils.getString(R.string.str_account_hint) to simpleNotice.account.toString(),
+                    StringUtils.getString(R.string.str_nick_name) to simpleNotice.nickname,
+                    StringUtils.getString(R.string.str_pay_password_update_notice_time) to TimeUtil.toDateString(simpleNotice.issueAt),
+                    StringUtils.getString(R.string.str_current_state) to StringUtils.getString(R.string.str_pay_password_update_notice_status)
+                )
+            }
+            else -> {
+                showNotice(binding, simpleNotice.remark)
+            }
         }
     }
 
@@ -490,18 +511,11 @@
      */
     fun bindWalletEntryAuditNotice(attachment: ChatAttachment, binding: ItemServiceNoticeBinding) {
         val walletEntryAccountAuditNotice = attachment.mData.walletEntryAccountAuditNotice
-        binding.tvTitle.text = walletEntryAccountAuditNotice.title
-        bindLabelValue(binding.ll0, StringUtils.getString(R.string.str_commit_time), TimeUtil.toDateString(walletEntryAccountAuditNotice.issueAt))
-        if (walletEntryAccountAuditNotice.type === CNotice.SysNoticeType.WALLET_ENTRY_ACCOUNT_AUDIT_FAIL ||
+        val isAudited = walletEntryAccountAuditNotice.type === CNotice.SysNoticeType.WALLET_ENTRY_ACCOUNT_AUDIT_FAIL ||
             walletEntryAccountAuditNotice.type === CNotice.SysNoticeType.WALLET_ENTRY_ACCOUNT_AUDIT_SUCCESS
-        ) {
-            bindLabelValue(binding.ll1, StringUtils.getString(R.string.str_audit_time), TimeUtil.toDateString(walletEntryAccountAuditNotice.auditAt))
-        }
-        bindLabelValue(binding.ll2, StringUtils.getString(R.string.str_alipay_account), walletEntryAccountAuditNotice.accountNo)
-        var status = ""
         // APPLY maps to in-review, FAIL to failed and SUCCESS to passed. Any other type binds an
         // empty state value.
-        status = when (walletEntryAccountAuditNotice.type) {
+        val status = when (walletEntryAccountAuditNotice.type) {
             CNotice.SysNoticeType.WALLET_ENTRY_ACCOUNT_AUDIT_APPLY -> {
                 StringUtils.getString(R.string.str_review_in_progress)
             }
@@ -515,7 +529,19 @@
                 ""
             }
         }
-        bindLabelValue(binding.ll3, StringUtils.getString(R.string.str_current_state), status)
+        // Without an audit time the second pair is null, which hides ll1 and keeps the account
+        // number in ll2 and the state in ll3.
+        showNotice(
+            binding, walletEntryAccountAuditNotice.title,
+            StringUtils.getString(R.string.str_commit_time) to TimeUtil.toDateString(walletEntryAccountAuditNotice.issueAt),
+            if (isAudited) {
+                StringUtils.getString(R.string.str_audit_time) to TimeUtil.toDateString(walletEntryAccountAuditNotice.auditAt)
+            } else {
+                null
+            },
+            StringUtils.getString(R.string.str_alipay_account) to walletEntryAccountAuditNotice.accountNo,
+            StringUtils.getString(R.string.str_current_state) to status
+        )
     }
 
     /**
